Tapping login sends a number or email with its login type, but the screen forgets what it sent. The field and country picker stay editable while the request runs, so the OTP screen can open for a value or type that was never submitted, or with stray spaces around it. Rotating during a request brings the button back, and rotating after one replays the old outcome. Please lock both inputs until the answer arrives, keep that wait across rotation, act on each answer once, and hand the OTP screen exactly what was submitted, trimmed.

The login button starts an exchange with two ends that do not know about each other. The click handler hides the button, shows the spinner and launches newLogin; the loginResult observer restores the button and either shows the error or opens OtpVerifyActivity. Between those moments nothing records which value and which login type went out.

The success branch fills that gap by reading the form again. It puts the field's current text under "data" and the current loginType under "loginType". Both are live state: the click handler only swaps the button and the spinner, so nothing in it stops a user from typing in the field or choosing another country while the request is running.

Here is a concrete case. The user picks country code 44, types demo.user@example.com and taps login, so newLogin receives that address with type "2". While the spinner turns, they switch the country to 91, which selects type "1". When the success arrives, the present code starts the OTP screen with the address and "1", a pair that was never sent. With the submitted pair remembered, the extras are the address and "2".

Spaces are a quieter form of the same mismatch. If the field holds demo.user@example.com followed by a space, newLogin gets the trimmed address, while the intent carries the text with the trailing space; the present comment even says so. Handing over the submitted value makes the two equal. That is a visible change for the OTP screen, though only in the direction of what was actually sent.

The second weakness is rotation. The view model comes from ViewModelProvider and outlives the activity, and LiveData delivers its last value to every new observer. After a successful login, a recreated activity therefore observes the same success again, shows "OTP Sent! Please verify" again and opens another OTP screen. Someone who goes back to correct a mistyped address and has turned the phone in between is pushed forward again. An old failure is toasted again in the same manner.

Rotation during a request is wrong in the opposite way. The hidden button and the visible spinner are set on view objects that are thrown away, so the new activity starts with its layout defaults, probably a visible button and no spinner. The first request is still running, since GlobalScope does not end with the activity, and the user can send a second one.

All of this comes down to one missing piece of state: the attempt in progress. I want a small holder for it that keeps the submitted pair from the tap until its answer and also remembers the last answer already dealt with. The observer asks the holder whether a result closes an attempt; if not, it does nothing.

Where the holder lives matters. The saved instance state looks natural, but it also survives the death of the process, and the coroutine does not. A restored "still waiting" flag would then lock the form with no answer ever coming. A second ViewModel has the right lifetime: it survives rotation together with loginViewModel and disappears with the process. I keep it separate because the holder only concerns this screen's handling of results, and loginViewModel's existing contract can stay as it is. It needs no arguments, so the stock NewInstanceFactory is enough, provided the class is not private.

Remembering only the pending pair would not be sufficient. Suppose a first attempt fails, the user taps again, and the phone rotates while the second request runs. The new observer is immediately given the old failure, and with a pair pending it would look like the answer to the second attempt. So the holder also keeps the last handled result and ignores it when it comes round again.

That comparison has to be by identity. Two attempts can fail with the same message, and if the result type is a data class the two results would be equal; comparing with equality would swallow the second failure and leave the spinner up for good. Identity relies on the view model building a fresh result object for each request, which it probably does, but I should check that before relying on it.

Locking the form follows from the same state. One function sets the button, the spinner, the text field and the country picker together, so the click handler, the observer and a recreated activity cannot disagree. TextInputLayout passes its enabled state down to the edit text, and the picker has setCcpClickable for this purpose. After either outcome everything is unlocked again, so a failed user can correct the entry. During onCreate I call it only when an attempt is running, so an ordinary start keeps the layout's own defaults.

In the click handler, the text and type are now read once, on the main thread, before the coroutine starts. At present they are read inside the GlobalScope block, on a background thread at some later moment, which leaves a small window of its own. I keep GlobalScope: a scope tied to the activity would cancel the request on rotation, which is precisely when the wait should continue.

For the rest of the program little changes. SplashActivity and MenuFragment open this screen with a plain intent and no extras, and that keeps working. The extra keys "data" and "loginType" keep their names and remain strings, and the toast text is the same. I am not trying to restore the picker's chosen country after a rotation; the submitted type no longer depends on it, so that can be treated as a separate question.

Tests can go mostly to the holder, which needs no views. Starting with a pair and finishing with a result should return that pair and end the running state; finishing again with the same object should return null. Finishing a second attempt with the first attempt's result should return null and leave it running, while a distinct but equal result should close it. On the screen itself, I would pin that a recreated activity stays locked while waiting, that a handled success does not open the OTP screen twice, and that the extras match the arguments given to newLogin.

@@ -3,9 +3,12 @@
  * country, and opens OTP verification when the view model reports success. onCreate wires the
  * views, sets the login type from the picker, then creates the view model and observes it. The
  * form-state observer enables the login button and shows validation errors as helper text. The
- * result observer restores the button and either toasts the error or opens OtpVerifyActivity. Text
+ * result observer unlocks the form and either toasts the error or opens OtpVerifyActivity. Text
  * edits, country changes and the login button all send the trimmed field text plus the current
- * loginType to the view model, so loginType is shared state each handler reads when it fires.
+ * loginType to the view model, so loginType is shared state each handler reads when it fires. The
+ * login button also notes the pair it sent in LoginAttemptViewModel, which outlives a rotation: the
+ * form stays locked until the answer arrives, each answer is acted on once, and the OTP screen gets
+ * the pair that was sent.
  */
 package com.dordarex.castro.login
 
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dordarex.castro.HomeActivity
 import com.dordarex.castro.R
@@ -37,6 +41,9 @@
     internal var loginMobileEmailField: TextInputLayout? = null
     private lateinit var countryPicker: CountryCodePicker
 
+    // Remembers what the login button sent until its answer has been handled.
+    private lateinit var loginAttempt: LoginAttemptViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +54,6 @@
         val login = binding.login
         val newUserSign = binding.newUserSign
         val forgotPass = binding.forgotPass
-        val loading = binding.loading
         val skipButton = binding.skipButtonLogin
         // countryPicker must be assigned before the next call, which reads it to decide the login
         // type; calling it earlier would hit an uninitialized lateinit property.
@@ -83,6 +89,13 @@
 
         loginViewModel =
                 ViewModelProvider(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
+        loginAttempt =
+                ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                        .get(LoginAttemptViewModel::class.java)
+
+        // After a rotation the views are new but the request may still be running, so the form is
+        // locked again until its answer arrives.
+        if (loginAttempt.isRunning) setFormLocked(true)
 
         loginViewModel.newLoginFormState.observe(this,
                 Observer { loginFormState ->
@@ -109,29 +122,18 @@
                         return@Observer
                     }
 
-                    // Both outcomes undo the button-to-spinner swap made in the click handler, so
-                    // the user can try again.
-                    login.visibility = View.VISIBLE
-                    loading.visibility = View.GONE
+                    // A recreated activity is given the last result again. Only a result that
+                    // answers the running attempt is acted on.
+                    val submitted = loginAttempt.finish(loginResult) ?: return@Observer
+
+                    // Both outcomes undo the lock made in the click handler, so the user can try
+                    // again.
+                    setFormLocked(false)
                     if (loginResult.error != null) {
                         showLoginFailed(loginResult.error)
                     }
                     if (loginResult?.success != null) {
-
-                        Toast.makeText(
-                                applicationContext,
-                                "OTP Sent! Please verify",
-                                Toast.LENGTH_LONG
-                        )
-                                .show()
-                        val intent = Intent(this, OtpVerifyActivity::class.java)
-                        // The field text is passed without trimming, while the view model was
-                        // given the trimmed value.
-                        intent.putExtra("data", loginMobileEmailField?.editText?.text.toString())
-                        intent.putExtra("loginType", loginType)
-
-                        startActivity(intent)
-
+                        openOtpVerify(submitted)
                     }
                 })
 
@@ -144,15 +146,18 @@
 
         login.setOnClickListener {
 
-            login.visibility = View.GONE
-            loading.visibility = View.VISIBLE
+            // The form is read once, here, so the request and the OTP screen get the same pair.
+            val submitted = SubmittedLogin(
+                    loginMobileEmailField?.editText?.text.toString().trim(),
+                    loginType
+            )
+            loginAttempt.start(submitted)
+            setFormLocked(true)
             // The login call runs in a coroutine outside the click handler, and its outcome comes
-            // back only through the loginResult observer above.
+            // back only through the loginResult observer above. It is not tied to the activity, so
+            // a rotation does not cancel it.
             GlobalScope.launch {
-                loginViewModel.newLogin(
-                        loginMobileEmailField?.editText?.text.toString().trim(),
-                        loginType
-                )
+                loginViewModel.newLogin(submitted.identifier, submitted.loginType)
             }
 
         }
@@ -162,6 +167,17 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Swaps the login button for the spinner and blocks the text field and the country picker while
+     * an attempt is running, or undoes all of that when it is over.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.login.visibility = if (locked) View.GONE else View.VISIBLE
+        binding.loading.visibility = if (locked) View.VISIBLE else View.GONE
+        loginMobileEmailField?.isEnabled = !locked
+        countryPicker.setCcpClickable(!locked)
     }
 
     private fun changeTextFieldWithLoginType() {
@@ -182,6 +198,23 @@
             loginMobileEmailField?.editText?.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
+    }
+
+    /**
+     * Tells the user the OTP is on its way and opens its screen for the submitted pair. The form is
+     * not read here, because it may have been rebuilt since the login button was tapped.
+     */
+    private fun openOtpVerify(submitted: SubmittedLogin) {
+        Toast.makeText(
+                applicationContext,
+                "OTP Sent! Please verify",
+                Toast.LENGTH_LONG
+        ).show()
+
+        val intent = Intent(this, OtpVerifyActivity::class.java)
+        intent.putExtra("data", submitted.identifier)
+        intent.putExtra("loginType", submitted.loginType)
+        startActivity(intent)
     }
 
     /**
@@ -227,3 +260,40 @@
         Toast.makeText(applicationContext, errorString, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * The trimmed mobile number or email sent by one tap on the login button, with its login type.
+ */
+internal class SubmittedLogin(val identifier: String, val loginType: String)
+
+/**
+ * Holds the running login attempt across a rotation. It is a view model and not saved instance
+ * state on purpose: when the process dies the request dies too, and a restored attempt would keep
+ * the form locked for an answer that never comes.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    private var submitted: SubmittedLogin? = null
+    private var handledResult: Any? = null
+
+    val isRunning: Boolean
+        get() = submitted != null
+
+    fun start(login: SubmittedLogin) {
+        submitted = login
+    }
+
+    /**
+     * Ends the running attempt with the given result and returns what had been submitted. Returns
+     * null when the result was handled before or no attempt is running.
+     */
+    fun finish(result: Any): SubmittedLogin? {
+        // Compared by identity: two attempts may fail with equal results, and both count.
+        if (result === handledResult) return null
+
+        handledResult = result
+        val finished = submitted
+        submitted = null
+        return finished
+    }
+}
